In the sleep results list only the small tip icon on each row reacts to taps. Tapping anywhere else on a reading does nothing, even though each row already has a container that could take the tap. Screens that want to open details for a reading have no way to hear about a row tap, or to learn which reading was tapped.

The list should let a screen register, at any time after it is created, an optional callback for taps on the whole row. The callback should report the row's position and its reading. Clearing the callback should make the rows inert again. Screens that never register one must behave exactly as today.

Today `getView` binds the title, value and unit, then colours the value and decides on the arrow. Interaction comes from one place only: when a `tipsClickListener` was passed to the constructor, `iv_tips` gets a lambda that reports the view and position. The `ViewHolder` also looks up `ll_item` and keeps it, but `getView` never uses that container. So the row body is a dead area. A caller that wants a row-level action has to fall back on the grid's own item clicks, and those do not hand over the `EcgItem`.

I want a second, optional listener for the whole row. It should be separate from the tip listener, because the two mean different things: the tip icon explains a reading, and a row tap would open or act on it. Reusing `OnItemTipClickListener` would make one callback serve two gestures that the caller could not tell apart. I will add a small interface, `OnItemRowClickListener`, whose method takes the view, the position and the `EcgItem`. Passing the item saves callers from indexing back into their own list.

I considered a new constructor parameter but prefer a setter. Both fragments construct the adapter with three arguments and a tip lambda, and that call must keep compiling unchanged. A four-argument constructor would mean either duplicating the constructor or a nullable trailing argument. A setter keeps the existing constructor untouched and also lets a screen attach or drop the listener later. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the change straight away. Otherwise they would only update when recycled.

In `getView` the row binding goes right after the tip binding, and it follows the same rule the tip code states: the listener is attached on every bind, so the captured position and item match what the row currently shows. `item` is assigned once from `dataList.get(position)` and `position` is a parameter, so both are effectively final and can be captured. I copy the field into a local before building the lambda. A click that lands between a `setOnItemRowClickListener(null)` and the rebind then still calls a real object rather than a field that has just become null.

Clearing needs care. `View.setOnClickListener` marks the view clickable even when it is given null. If I only passed null, a row that once had a listener would stay clickable and keep swallowing taps that should reach the grid. So when there is no row listener I also call `setClickable(false)`. I do this only on rows where `hasOnClickListeners()` says a listener was attached. A row that never had one is left exactly as inflated, whatever the layout declares for `ll_item`. That keeps behaviour identical for screens that never call the setter.

Consider one example: a row at position 2 whose item has deviation direction "high". Today a tap on its value text does nothing at the adapter level, and only `iv_tips` reports `(v, 2)`. With a row listener set, the same tap reports `(v, 2, item)` for that `EcgItem`, while a tap on the tip icon still goes only to the tip listener. I expect that because the icon presumably sits inside `ll_item` and consumes its own click. That nesting still has to be checked in the layout. If the grid recycles that view for position 5, the rebind replaces the lambda, and the next tap reports 5 with the new item.

Both fragments also call `getView(0, null, gridView)` on a fresh view, probably to measure a row. With a row listener set, that temporary view just gets a lambda that is never used, which is harmless. Without one, `hasOnClickListeners()` is false on a freshly inflated view, so nothing is touched and the measured view is the same as today. The class comment at the top describes only tip taps, so I extend it to mention the optional row listener.

A test should pin down four things. With no row listener, `ll_item` has no click listener and its clickability is unchanged after binding. After setting a listener, performing a click on `ll_item` for a given position delivers that position and the matching item. After rebinding a recycled view to another position, the click reports the new position. After setting the listener back to null, the bound row has no listener and is no longer clickable.

@@ -2,7 +2,8 @@
  * Lists health readings, one row per EcgItem, each with its name, value and unit. The item's level
  * code becomes a HealthLevel, which picks the value color and, together with the item's deviation
  * direction, decides whether an up or down arrow is shown. Tapping a row's tip icon reports the
- * view and position to the listener given at construction.
+ * view and position to the listener given at construction. An optional row listener, set after
+ * construction, is told when anywhere else on the row is tapped, along with the row's item.
  */
 package com.zalderen.family.adapter;
 
@@ -28,6 +29,7 @@
     private LayoutInflater layoutInflater;
     private List<EcgItem> dataList;
     private OnItemTipClickListener tipsClickListener;
+    private OnItemRowClickListener rowClickListener;
 
     public SleepAdapter(Activity context, List<EcgItem> dataList, OnItemTipClickListener tipsClickListener) {
         mContext = context;
@@ -38,6 +40,18 @@
 
     public interface OnItemTipClickListener {
         void onItemClick(View v, int position);
+    }
+
+    public interface OnItemRowClickListener {
+        void onItemRowClick(View v, int position, EcgItem item);
+    }
+
+    /**
+     * 设置整行点击监听，传 null 取消；已显示的行会重新绑定
+     */
+    public void setOnItemRowClickListener(OnItemRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,6 +115,19 @@
             mHolder.iv_tips.setOnClickListener(v -> tipsClickListener.onItemClick(v, position));
         }
 
+        // 整行点击
+        OnItemRowClickListener rowListener = rowClickListener;
+        if (rowListener != null) {
+            // Like the tip listener, this is attached on every bind so the captured position and
+            // item match the row currently shown.
+            mHolder.ll_item.setOnClickListener(v -> rowListener.onItemRowClick(v, position, item));
+        } else if (mHolder.ll_item.hasOnClickListeners()) {
+            // setOnClickListener(null) still leaves the view clickable, so clickability is reset
+            // as well; rows that never had a row listener are left as inflated.
+            mHolder.ll_item.setOnClickListener(null);
+            mHolder.ll_item.setClickable(false);
+        }
+
         // 根据 levelCode 获取等级
         HealthLevel level = HealthLevel.Companion.fromCode(item.getLevelCode());
 
